The header of the per-ROM settings tests promises that rows stored under the second hash, OTHER, stay unchanged. Only the list preferences in the first test actually check this. The combo buttons, the combo toggle, the IPS/UPS patch and the two background pickers all write to the database, but no test gives OTHER a value in those columns. A write or read under the wrong hash on those paths would go unnoticed. Every column these tests change should get an OTHER value, and the tests should confirm it is still intact afterwards.

The suite loads sonic.md, opens PerROMSettingsActivity through MainActivity's menu, and checks two things: the screen shows what PerROMSettingsDB holds for the ROM's hash, and user actions write back under that hash. In the first test, the loop over `stored` puts "other" into each list column for OTHER, and every `choose` is followed by `assertEquals("other", db.getROMSetting(OTHER, row[1], null))`. That part is covered.

The other columns are not. In the first test, COMBO_BUTTON, COMBO_BUTTON_TOGGLE, IPS_UPS_PATCH and PER_ROM_BG_PORTRAIT are seeded only for `hash`, and PER_ROM_BG_LANDSCAPE is not seeded at all. The test ends by clicking the toggle and checking that `hash` now reads "Normal". The combo test commits through the positive button and reads only `hash`. The patch and background test picks files and cancels pickers, and likewise reads only `hash`.

Suppose the toggle, combo or picker handlers wrote under both hashes, or under the wrong one and then under the right one. Every current assertion would still pass, because OTHER holds nothing in those columns and nobody looks at it. Reads have the same gap. The screen's summaries and defaults are checked with OTHER empty in those columns, so a lookup that fell through to OTHER's row would produce exactly what the tests expect.

My plan is to apply the existing OTHER pattern to every column these tests touch. The simplest shape is two small helpers next to `choose`. One writes "other" into each named column for OTHER. The other asserts that each named column for OTHER still reads "other", passing the column name as the assertion message, just as the list loop passes `row[0]`. The first test's loop then calls the seeding helper instead of its inline `db.update(OTHER, ...)`. The comment explaining why moves into the helper's javadoc, so the explanation survives.

I considered repeating the inline `db.update` / `assertEquals` pairs in each test instead. That would mean five or six copies of the same two lines with slightly different column lists. Helpers that take varargs keep each test's intent to one line: which columns are guarded, and where they are checked.

In the first test, the five non-list columns get OTHER values right after the loop, before the screen opens. This gives two checks at once. First, the landscape summary assertion ("default" when nothing is stored for `hash`) now runs with OTHER holding "other" in PER_ROM_BG_LANDSCAPE, so reading the wrong row would show "other" and fail. Second, at the end, after the toggle click stores "Normal", all five columns must still read "other" for OTHER. I keep the five names in one local array, so seeding and checking cannot drift apart.

In the combo test, I seed COMBO_BUTTON for OTHER right after `loadRom()`. The existing assertion that the combo defaults to A and B with nothing stored becomes stronger. If the screen read OTHER's row, the values would be the set containing only "other", not {A, B}. I update the comment above that assertion to say so. At the end of the test, after the first screen is destroyed and the second one has read the combo back, OTHER's COMBO_BUTTON must still be "other". Placing the check there covers both the positive-button commit and anything the reopened screen might write when it starts.

In the patch and background test, I seed IPS_UPS_PATCH, PER_ROM_BG_PORTRAIT and PER_ROM_BG_LANDSCAPE for OTHER before the screen opens. Here too an existing read check gets stronger for free. The opening assertion that the patch summary is the literal "null" when nothing is stored would see "other" if the wrong row were read. After the background loop, one call to the check helper covers all three columns. Picking writes a path and cancelling writes "" or "default", so a stray write on either path leaves OTHER's value different from "other", and one check at the end is enough.

Two examples with values. Today, if cancelling the patch picker wrote "" under OTHER as well as under `hash`, the test would see `db.getROMSetting(hash, "IPS_UPS_PATCH", null)` equal to "" and the summary equal to "null", and it would pass. With the new lines, `db.getROMSetting(OTHER, "IPS_UPS_PATCH", null)` returns "" rather than "other", and the failure message names IPS_UPS_PATCH. Second example: if the combo's positive button stored "B,C,Start" under OTHER too, the set and size assertions on `hash` would still hold. With the new lines, the final check finds "B,C,Start" where "other" was expected.

Some edge cases. Seeding OTHER in a test where `hash` has nothing stored must not change what `hash` shows, because the two are different rows. The existing expectations ({A, B} for the combo, "null" for the patch, "default" for the landscape background) therefore stay valid, and they now also show that the screen does not read OTHER. The value "other" is not a valid combo button or file path. That is intentional: it only has to be distinct, and nothing ever loads it as a setting for the open ROM. The full-skin test touches no database column, so it is left alone.

No assertion is dropped or loosened. The per-row OTHER check in the first test's `choose` loop stays where it is, and every `hash` expectation is unchanged. The suite only gains OTHER rows in more columns and checks that they survive. No new imports are needed, because the helpers use `db.update`, `db.getROMSetting` and `assertEquals`, all of which the file already uses.

A failure from these checks points directly at the column whose handler used the wrong hash, and the class header's promise about OTHER now holds across every column the tests change.

@@ -84,6 +84,18 @@
         int index = Arrays.asList(preference.getEntryValues()).indexOf(value);
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives OTHER the value "other" in each column, so a write to the wrong hash would show up. */
+    private void seedOther(String... columns) {
+        for (String column : columns)
+            db.update(OTHER, column, "other");
+    }
+
+    /** Checks that each column seeded for OTHER still holds "other". */
+    private void assertOtherUnchanged(String... columns) {
+        for (String column : columns)
+            assertEquals(column, "other", db.getROMSetting(OTHER, column, null));
     }
 
     @Test
@@ -101,9 +113,12 @@
         new File(main.getFilesDir(), "skins/retro").mkdirs();
         for (String[] row : stored) {
             db.update(hash, row[1], row[2]);
-            // Gives OTHER a value in every column, so a write to the wrong hash would show up.
-            db.update(OTHER, row[1], "other");
+            seedOther(row[1]);
         }
+        // The columns outside the list preferences get an OTHER value too, so their reads and
+        // writes are checked the same way.
+        String[] extra = {"COMBO_BUTTON", "COMBO_BUTTON_TOGGLE", "IPS_UPS_PATCH", "PER_ROM_BG_PORTRAIT", "PER_ROM_BG_LANDSCAPE"};
+        seedOther(extra);
         // The comma-joined "A,C" must appear as the set {A, C}, and "Toggle" must show as checked.
         db.update(hash, "COMBO_BUTTON", "A,C");
         db.update(hash, "COMBO_BUTTON_TOGGLE", "Toggle");
@@ -129,15 +144,18 @@
         screen.findPreference("combo_button_toggle").performClick();
         // Unchecking the box stores "Normal".
         assertEquals("Normal", db.getROMSetting(hash, "COMBO_BUTTON_TOGGLE", null));
+        assertOtherUnchanged(extra);
     }
 
     @Test
     public void comboButtonsStoredCommaJoinedAndReadBack() throws Exception {
         loadRom();
+        seedOther("COMBO_BUTTON");
         shadowOf(main).clickMenuItem(R.id.menu_rom_settings);
         ActivityController<PerROMSettingsActivity> first = Robolectric.buildActivity(PerROMSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         PreferenceFragmentCompat screen = screen(first.get());
-        // With nothing stored, the combo defaults to A and B.
+        // With nothing stored for this ROM, the combo defaults to A and B. OTHER's stored combo must
+        // not be shown.
         assertEquals(new HashSet<>(Arrays.asList("A", "B")), ((MultiSelectListPreference) screen.findPreference("combo_button")).getValues());
         screen.findPreference("combo_button").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,11 +178,13 @@
         first.pause().stop().destroy();
         PreferenceFragmentCompat again = screen(romSettings());
         assertEquals(new HashSet<>(stored), ((MultiSelectListPreference) again.findPreference("combo_button")).getValues());
+        assertOtherUnchanged("COMBO_BUTTON");
     }
 
     @Test
     public void patchAndBackgroundPicks() throws Exception {
         loadRom();
+        seedOther("IPS_UPS_PATCH", "PER_ROM_BG_PORTRAIT", "PER_ROM_BG_LANDSCAPE");
         PerROMSettingsActivity activity = romSettings();
         PreferenceFragmentCompat screen = screen(activity);
         // With no patch stored, the summary is the literal text "null".
@@ -195,6 +215,8 @@
             assertEquals("default", db.getROMSetting(hash, bg[1], null));
             assertEquals("default", screen.findPreference(bg[0]).getSummary());
         }
+        // Neither picking nor cancelling may touch OTHER's patch or backgrounds.
+        assertOtherUnchanged("IPS_UPS_PATCH", "PER_ROM_BG_PORTRAIT", "PER_ROM_BG_LANDSCAPE");
     }
 
     @Test
